The UNIX directory wrapper reports how many bits the file system uses for file sizes, but only as a raw bit count. Anyone wanting to know whether a file of a given size can be placed in a directory must work out the byte limit alone. That is easy to get wrong, because POSIX defines the count for a signed integer.

Callers should be able to ask a directory for its largest regular file size in bytes, and whether a given size fits. When the bit count is missing or zero, the answer should be "unknown" rather than a guess. Existing accessors must behave as before.

Today getFileSizeBits() is a plain cast of whatever the instance stores under FileSizeBits, and it returns null when there is no value. That is a faithful accessor, but the number is not what a caller normally needs. The useful question is about bytes: what is the largest file this directory can take, and does my file fit? Nothing next to the getter answers that, so each caller has to do its own arithmetic on the bit count.

That arithmetic has a trap. POSIX describes FILESIZEBITS as the minimum number of bits needed to represent the maximum regular file size as a signed integer. One bit therefore goes to the sign, and the limit is 2^(bits-1) - 1. Someone treating the count as unsigned gets a limit about twice too large. A server filling this property probably takes it from the POSIX value, so I follow that definition and state it in the Javadoc, where a reader can check the assumption.

With a stored count of 32, a caller today receives 32 and nothing more. With the new accessor the same instance also gives 2147483647, whereas the unsigned reading would have given 4294967295. Asking whether 2147483648 bytes fit then yields false, and 2147483647 yields true. With a count of 64 the limit is 9223372036854775807.

The count is itself an UnsignedInteger64, so the calculation cannot trust it to be small. Shifting by an arbitrary count could ask for an enormous BigInteger, and narrowing the count to int first could wrap. The result also has to fit in an UnsignedInteger64, the type FileSize already uses. So I cap the count at 65 before converting it: 65 bits less the sign bit gives 2^64 - 1, which is exactly the largest uint64. Any larger count gives that same limit, and that loses nothing, because no size expressible in this type can exceed it.

Absent data must not look like an answer. If FileSizeBits has no value, the limit is null, matching what the getter beside it does. A count of zero cannot describe any signed size, so I treat it as unknown too; without that check the shift distance would be -1 and the result would be meaningless. A count of one is odd but well defined and gives a limit of 0. The fit check returns a Boolean object rather than a primitive so that it can pass the unknown case through as null. The Javadoc has to say so, since unboxing that null would throw.

I considered offering only the fit check, which could compare bit lengths without computing a limit at all. But the limit is useful by itself, for display or for splitting a large file, and building the check on top of it keeps the signed interpretation in one place. I also considered changing what getFileSizeBits() returns, but that would alter the meaning of an existing property, so the raw accessor stays as it is. Both new methods only read; neither stores anything in the instance. A null size passed to the check is a caller mistake, and I reject it with IllegalArgumentException, as the setters do.

The limit goes directly after getFileSizeBits(), and the fit check after getFileSize(), where someone thinking about sizes is likely to look. They are additions to the concrete class only. Extending the interface it implements would force the same methods on any other implementer, and I would have to check who those are first. BigInteger needs an import, and the cap gets a named constant with a comment explaining why it is 65.

Tests should pin the limit for counts of 1, 32, 64, 65 and something far larger such as 1000, where the last two must both give 18446744073709551615. They should also cover a missing count and a zero count, both giving null from each method. For the fit check, the boundary matters most: exactly the limit fits, and one byte more does not. A null size should throw even when the bit count is unknown, because the argument is checked first.

@@ -1,6 +1,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -70,6 +72,12 @@
     private static final String CPN_DESCRIPTION = "Description";
     private static final String CPN_ELEMENTNAME = "ElementName";
 
+    /**
+     * Highest FileSizeBits value that still matters: 64 value bits plus the sign bit already cover
+     * every size an UnsignedInteger64 can express.
+     */
+    private static final BigInteger MAX_FILESIZEBITS = BigInteger.valueOf( 65 );
+
 /**
  * Constructs a new UnixDirectory Object.
  *
@@ -147,6 +155,26 @@
 
 
 /** 
+ * Returns the largest regular file size, in bytes, that FileSizeBits allows in this directory.
+ * As in POSIX, FileSizeBits counts the bits of a signed integer, so 32 gives 2147483647.
+ *
+ * @return The size limit, or null if FileSizeBits has no value or is zero.
+ */
+    public UnsignedInteger64 getMaxFileSize() {
+        UnsignedInteger64 fileSizeBits = getFileSizeBits();
+
+        if( fileSizeBits == null || fileSizeBits.bigIntegerValue().signum() == 0)
+            return( null );
+
+        // Capped before the shift, so the result always fits an UnsignedInteger64.
+        int valueBits = fileSizeBits.bigIntegerValue().min( MAX_FILESIZEBITS ).intValue() - 1;
+
+        return( new UnsignedInteger64(
+            BigInteger.ONE.shiftLeft( valueBits ).subtract( BigInteger.ONE ) ) );
+    }  // getMaxFileSize()
+
+
+/** 
  * Sets the CSCreationClassName property.
  *
  * @param pCSCreationClassName - The CSCreationClassName property.
@@ -333,6 +361,29 @@
     public UnsignedInteger64 getFileSize() {
         return( (UnsignedInteger64)mCimInstance.getPropertyValue( CPN_FILESIZE ) );
     }  // getFileSize()
+
+
+/** 
+ * Tells whether a regular file of the given size can be placed in this directory.
+ *
+ * @param pFileSize - The size of the file in bytes.
+ * @return TRUE if the size is within getMaxFileSize(), FALSE if not, null if the limit is unknown.
+ * @throws IllegalArgumentException
+ */
+    public Boolean canHoldFileSize( UnsignedInteger64 pFileSize )
+        throws IllegalArgumentException {
+
+        if( pFileSize == null)
+            throw new IllegalArgumentException();
+
+        UnsignedInteger64 maxFileSize = getMaxFileSize();
+
+        if( maxFileSize == null)
+            return( null );
+
+        return( Boolean.valueOf(
+            pFileSize.bigIntegerValue().compareTo( maxFileSize.bigIntegerValue() ) <= 0 ) );
+    }  // canHoldFileSize()
 
 
 /**
